Asking the server for a shop's details always ends with a popup. Every shop-info reply opens either the manager view or the look-up view, depending on who owns the shop. Screens that only need the shop's data, such as to refresh their own contents or check an owner, have no way to get it without a window appearing over them. The parsed result is also thrown away once the view has it. Callers should be able to request shop info without opening a view and receive the parsed result through the usual observer notification. Every existing call must keep opening the view as it does today.

Today sendShopInfoRequest records the shop id in gShopId and sends ShopUI.ShopInfo with Type "1". The reply comes back under KEY_NET_SHOP_MESSAGE_INFO as a raw string. The handler wraps it in datas tags at fixed offsets, parses it into an OtherShopInfo and loads area data for gShopId. Then it unconditionally calls PopupViewMgr.popupView. It uses ShopManagerView when Integer.parseInt(tmp.getUserid()) equals MapConfig.uidSelf and MainLookUpView otherwise. Afterwards it notifies observers only with KEY_MSG_CLOSE_WAITING_UI. The OtherShopInfo never reaches anyone except the view it is handed to, and nothing keeps it.

So the cause is simple. The reply handler has no idea why the request was made, and it assumes the only reason is to show a view. The request side already passes state to the reply side through a static field, gShopId. The same channel can carry one more fact: whether a view is wanted.

I want a second form of the request that takes a boolean showView, and a static gShowShopView that the request sets next to gShopId. The existing two-argument sendShopInfoRequest(int, int) becomes a thin call to the new form with true. Many screens call the two-argument form: the investigate and rivalry adapters, area management, the language manager, and the shop views themselves. A test calls it with (201, 3). All of these compile unchanged and still get a popup. The type argument stays ignored and Type stays "1", because the server protocol must not move.

On the reply side, once area data is loaded, the parsed object goes into a new public static gLastShopInfo, in both modes. If gShowShopView is false, the handler notifies observers with msg.what, which is KEY_NET_SHOP_MESSAGE_INFO, and the OtherShopInfo as the payload. It then sends KEY_MSG_CLOSE_WAITING_UI as before and breaks out. If the flag is true, the existing popup code runs exactly as now. The only addition in that mode is that gLastShopInfo is filled.

I considered other shapes. One is to always notify observers with the reply key and the object, in addition to the popup. That changes what every current observer receives on every shop-info reply, and some observer might react to that key in ways I would have to check. Limiting the new notification to quiet requests keeps today's notifications identical. Another option is to give the Client a setter, as the JSON cases do with setPatrolInfo and the others. That needs a method on Client that does not exist, and this handler is not supposed to define it. A static field here matches gShopId and stays inside this class. A listener object passed with the request would be neater per call, but nothing in this file works that way. Observers are the established route.

I need to say clearly what quiet mode skips. It does not parse the owner id. So a reply whose user id is not numeric throws NumberFormatException in view mode, as now, but not in quiet mode. Observers that care about ownership can compare tmp.getUserid() with MapConfig.uidSelf themselves. The substring framing is unchanged in both modes. A reply shorter than 61 characters still makes substring throw before the flag is even read. That is a separate weakness, and this feature does not touch it.

One example: a reply of length 100 whose owner equals uidSelf, from the two-argument request. Today it splits into 0–49, 49–88 and 88–100, opens ShopManagerView with tmp, and notifies KEY_MSG_CLOSE_WAITING_UI. Under the new lines it does exactly the same, and gLastShopInfo also points to tmp afterwards. The same reply after sendShopInfoRequest(id, 1, false) opens nothing. Observers first get KEY_NET_SHOP_MESSAGE_INFO with tmp and then KEY_MSG_CLOSE_WAITING_UI with 0, and gLastShopInfo is tmp.

The flag is global, like gShopId, so overlapping requests share the same weakness. If a quiet request and a view request are both in flight, the later call decides both the id and the mode for whichever reply arrives first. I accept that for consistency with gShopId, and the doc comment notes that every call sets the flag. Because the two-argument form always passes true, the flag resets to true on every ordinary request. A quiet request cannot leave later popups suppressed. gShowShopView starts at true too, so a reply that arrives with no request sent through this class behaves as today.

The rename case calls sendShopInfoRequest(gShopId, 1) after closing the rename dialog. It stays on the two-argument form, so the view is opened again as now. I only extend its comment to say so. Making the rename reload quiet is tempting, but it would change what a user sees after renaming, and nobody has asked for that.

Several comments become inaccurate and need mending. The class header says the shop-info reply always opens one of two views. The javadoc on the request says nothing about views. The remark that observers are notified with KEY_MSG_CLOSE_WAITING_UI rather than the reply key is now true only in view mode. I rewrite each to match. The handleMessage javadoc stays true: obj is still the string in this case, and every case still returns false.

A test should pin down a few things. After sendShopInfoRequest(201, 3, false), gShopId is 201 and gShowShopView is false. A following sendShopInfoRequest(201, 3) sets gShowShopView back to true. Feeding a well-formed reply through handleMessage in quiet mode should leave gLastShopInfo non-null and open no popup. It should notify observers with KEY_NET_SHOP_MESSAGE_INFO before KEY_MSG_CLOSE_WAITING_UI. The existing ShopTest call keeps its current behaviour.

No new imports are needed. OtherShopInfo is already imported and the boolean is primitive. The change touches the class header, the field block, the request method and its new overload, the top of the shop-info case, the comment before the close-waiting notification, and the rename comment.

@@ -2,10 +2,11 @@
  * Handles shop replies from the server and sends the shop-info request. Most cases convert the
  * parsed JSONObject into an info object with Utils.getObjFromeJSONObject, store it on the Client
  * and notify observers with null; other cases forward the payload or only notify.
- * sendShopInfoRequest records the shop id in gShopId. The shop-info reply then uses that id to
- * load area data and compares the owner with MapConfig.uidSelf to open either the manager view or
- * the look-up view. A rename confirmation closes the rename dialog and sends the shop-info request
- * again for gShopId.
+ * sendShopInfoRequest records the shop id in gShopId and whether the reply should open a view in
+ * gShowShopView. The shop-info reply then uses that id to load area data and keeps the result in
+ * gLastShopInfo. When a view is wanted it compares the owner with MapConfig.uidSelf to open either
+ * the manager view or the look-up view; otherwise it only hands the result to observers. A rename
+ * confirmation closes the rename dialog and sends the shop-info request again for gShopId.
  */
 package com.renronex.imrich.net.handlers;
 
@@ -52,14 +53,37 @@
 	public static int gShopId = 0;
 
 	/**
+	 * Whether the reply to the last shop-info request opens the manager or look-up view. It is set
+	 * by every sendShopInfoRequest call, so the two-argument form always turns it back on.
+	 */
+	public static boolean gShowShopView = true;
+
+	/**
+	 * The OtherShopInfo parsed from the most recent shop-info reply, or null before any reply has
+	 * been handled. It is kept whether or not a view was opened for it.
+	 */
+	public static OtherShopInfo gLastShopInfo = null;
+
+	/**
 	 * Sends ShopUI.ShopInfo for the shop with Type "1"; the reply arrives as a raw string under
-	 * KEY_NET_SHOP_MESSAGE_INFO.
+	 * KEY_NET_SHOP_MESSAGE_INFO and opens the manager or look-up view.
 	 */
 	public static void sendShopInfoRequest(int shopid, int type) {
+		sendShopInfoRequest(shopid, type, true);
+	}
+
+	/**
+	 * Sends ShopUI.ShopInfo for the shop with Type "1". When showView is false the reply opens no
+	 * view; observers receive KEY_NET_SHOP_MESSAGE_INFO with the parsed OtherShopInfo instead, and
+	 * the same object is left in gLastShopInfo.
+	 */
+	public static void sendShopInfoRequest(int shopid, int type, boolean showView) {
 		Map<String, String> postData = new HashMap<String, String>();
 
 		// Stored before sending, so the reply handler loads area data for this same shop.
 		gShopId = shopid;
+		// Stored with the id, so the reply handler knows whether to open a view.
+		gShowShopView = showView;
 
 		postData.put("ShopId", Integer.toString(shopid));
 		postData.put("Type", "1");
@@ -97,6 +121,15 @@
 			msgstr = msgstr.substring(0, 49) + "<datas>" + msgstr.substring(49,len-12)+ "</datas>" + msgstr.substring(len-12);
 			tmp.getXMLData(msgstr);
 			tmp.getAreaData(Integer.toString(gShopId));
+			gLastShopInfo = tmp;
+
+			if (!gShowShopView) {
+				// A quiet request opens nothing; observers get the parsed info under the reply key
+				// and can read the owner from it themselves.
+				client.notifyObservers(msg.what, 0, tmp );
+				client.notifyObservers( KEYS.KEY_MSG_CLOSE_WAITING_UI, 0, 0 );
+				break;
+			}
 			
 			// The owner id is parsed as an int. The player's own shop opens ShopManagerView and
 			// any other shop opens MainLookUpView, each receiving the parsed OtherShopInfo as
@@ -123,7 +156,8 @@
 								Global.screenWidth, Global.screenHeight,
 								R.layout.map_loc_rc, true, true, false);
 			}
-			// Observers are notified with KEY_MSG_CLOSE_WAITING_UI rather than with the reply key.
+			// When a view opens, observers are notified with KEY_MSG_CLOSE_WAITING_UI rather than
+			// with the reply key.
 			client.notifyObservers( KEYS.KEY_MSG_CLOSE_WAITING_UI, 0, 0 );
 			break;
 		case KEYS.KEY_NET_SHOP_UNION_INFO:
@@ -239,7 +273,8 @@
 			// The confirmation text comes from resources, not from the reply.
 			PopupViewMgr.getInstance().closeWindowById(ViewKeys.VK_SHOP_RENAME_DIALOG);
 
-			// After the rename, the last shop viewed is reloaded through gShopId.
+			// After the rename, the last shop viewed is reloaded through gShopId and its view is
+			// opened again, since the two-argument request always asks for one.
 			sendShopInfoRequest(gShopId, 1);
 			break;
 		case KEYS.KEY_NET_UNIT_SHOP_ADD:
